The chat socket class repeats itself in ways that make it easy to break. The stored user id is looked up from preferences in three separate places, twice within a single call when the client is built. The step that forgets the current client is written out once in reset and again in the close handler. wsStart nests two conditions that belong together. I want each of these written once, so the address logic and the teardown cannot drift apart. Callers must see exactly what they get today: the same address, the same null cases and the same connect behaviour.

The class keeps one shared chat client in the static field wsc, together with a static isConnect flag. getInstance builds the client lazily. Before it does, it asks SharePreferenceUtil for the "userId" value using ElectricApp.getInstance() as the context. If that value is not null, it assembles the address. The assembly reads the same preference a second time, even though the value was only just checked. wsStart then makes the same preference call a third time, word for word, before it connects.

None of this is wrong today, but the duplication is fragile. The key "userId" and the context argument are spelled out three times. A change to how the user is identified would have to be made in three places, and missing one would leave getInstance and wsStart disagreeing about whether a user is logged in. Within getInstance, the double read also means the value that passed the null check is not the value put into the address. The two reads happen right after each other and will almost always match, but nothing in the code ensures that.

The second repetition is in the teardown. reset closes the client, then sets wsc to null and isConnect to false. onClose, when it runs for the current singleton, sets isConnect to false and wsc to null, and then calls getInstance to build a successor that inherits the listeners. Both places mean the same thing: forget the current client and any pending connect request, so the next getInstance starts fresh. Only reset also closes the client first. Right now that shared meaning is written twice, in opposite orders.

I plan three small private static helpers. The first, storedUserId, returns the preference value and is the only place that names the key and the context. The second, buildChatUrl, takes a user id and returns the address string. It keeps the resolve call and the concatenation exactly as they are, so the output string does not change. The third, clearInstance, nulls wsc and clears isConnect. All three are private, so no other file can come to depend on them, and nothing public changes name or signature.

With those helpers, getInstance reads the user id once into a local, checks it for null, and passes that same local to buildChatUrl inside the existing try block. The URISyntaxException handling stays as it is. A parse failure still prints the stack trace and leaves wsc null, so getInstance still returns null in that case. The comment that explains the absolute path in resolve moves onto buildChatUrl, because that is where the resolve call now lives. The comment about the null cases stays on getInstance, because the method still returns null in both of those cases.

One behaviour worth keeping in mind: URI.create can throw an unchecked IllegalArgumentException if the base link is malformed. That throw currently happens outside the try, because the string is built before new URI is called. In the new version, buildChatUrl is called inside the argument to new URI, which is inside the try. But the catch only names URISyntaxException, so an IllegalArgumentException still escapes to the caller just as it does today. I am not widening the catch. That would be a behaviour change, not a cleanup.

reset becomes wsc.close() followed by clearInstance(). The close still comes first. Nulling wsc before the close would throw, since close is called on wsc itself. Whether close makes the library call onClose synchronously or later from its own thread, the guard wsc == this in onClose protects it. By the time onClose runs for the old client, wsc has been nulled or already replaced, so the old client does not try to rebuild. That is the same interaction as today. reset still throws a NullPointerException if it is called while wsc is null, and I leave that alone because it is not part of this cleanup.

In onClose the two assignments become a call to clearInstance, followed by the unchanged getInstance call and the listener handover. The handover still uses addAll on the new client's list. The successor is always newly built with an empty list, and the old list never holds duplicates, because addTextMessageListener checks contains. So addAll and adding one by one would give the same result. I keep addAll because it is shorter.

In wsStart the outer test !isConnect && !wsc.isConnecting() and the inner test for a stored user merge into one condition, with the user check last. Java evaluates && from left to right and stops early. So the preference is still only read when the flag is clear and the client is not connecting, as it is today. Both tests still run against the static wsc and not this, and the method comment saying so remains true. The body still calls wsc.connect() and then sets isConnect to true, in that order.

Here is one example. Say the stored user id is "42" and Constants.mallId is 7. Today getInstance reads "42" to pass the null check and then reads it again for the address. The address is the base link's scheme and authority followed by "/im/watch/7/im/42/android". After the change, "42" is read once and buildChatUrl("42") returns that exact string, so the URI handed to the constructor is the same character for character. With no stored user, getInstance reads null once instead of once, skips the block and returns null, as before.

A second example follows the refresh sequence a manager screen uses: getInstance, then reset, then getInstance().wsStart(). Before, reset closed the first client, nulled wsc and cleared the flag. The second getInstance built a new client for the current user, and wsStart found the flag clear and the client not connecting, so it connected and set the flag. After the change, clearInstance does that same nulling and clearing, and the merged condition in wsStart lets the connect through under exactly the same circumstances.

I considered a bigger simplification: making wsStart and sendTextMessage act on this rather than the static wsc. That would remove a surprising indirection. But a caller holding a stale reference across a reconnect would then connect or send on a closed client instead of the live one, and that is a real behaviour change, so it stays out of this work. I also leave the unused listener field and the empty handler as they are. The handler is public, and some other code might probably still touch it.

The concurrency situation does not change. The static fields were already read and written without synchronization, from the caller's thread and from the socket thread. The helpers neither widen nor narrow any window. clearInstance sets the two fields next to each other, as both original places did. Only the relative order of those two writes in onClose changes. Nothing reads them in between, so it has no effect.

A test should pin down that getInstance returns null when no user id is stored. With a user id stored, it should return a client whose URI ends with "/im/" plus that id plus "/android". After reset, getInstance should return a different instance. A close on the current client should hand its listeners to the successor, and a close on a replaced client should not. Finally, a second wsStart call after the first has set isConnect should not call connect again. These checks cover each place where the shared helpers now stand in for repeated code.

@@ -40,25 +40,44 @@
         listenerAry = new ArrayList<OnTextMessageListener>();
     }
 
+    /**
+     * The user id stored in preferences, or null while no user is stored.
+     */
+    private static String storedUserId() {
+        return SharePreferenceUtil.getStringValue("userId", ElectricApp.getInstance());
+    }
+
+    /**
+     * Builds the chat address for the given user. resolve with an absolute path replaces the base
+     * link's path, giving /im/watch/, then the mall id, /im/, the user id and /android.
+     */
+    private static String buildChatUrl(String userId) {
+        return URI.create(Constants.WEB_SOCKET_LINK).resolve("/im/watch/").toString()
+                + Constants.mallId
+                + "/im/"
+                + userId
+                + "/android";
+    }
+
+    /**
+     * Forgets the current client and any requested connect, so the next getInstance builds anew.
+     */
+    private static void clearInstance() {
+        wsc = null;
+        isConnect = false;
+    }
+
     public static ChatWebSocket getInstance() {
         if (wsc == null) {
             // Returns null while no userId is stored or when the built address fails to parse as a
             // URI.
-            if (SharePreferenceUtil.getStringValue("userId", ElectricApp.getInstance()) != null) {
-                // resolve with an absolute path replaces the base link's path, giving /im/watch/,
-                // then the mall id, /im/, the user id and /android.
-                String wsUrl = URI.create(Constants.WEB_SOCKET_LINK).resolve("/im/watch/").toString()
-                        + Constants.mallId
-                        + "/im/"
-                        + SharePreferenceUtil.getStringValue(
-                        "userId", ElectricApp.getInstance())
-                        + "/android";
+            String userId = storedUserId();
+            if (userId != null) {
                 try {
-                    wsc = new ChatWebSocket(new URI(wsUrl));
+                    wsc = new ChatWebSocket(new URI(buildChatUrl(userId)));
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-
             }
         }
         return wsc;
@@ -66,8 +85,7 @@
 
     public static void reset() {
         wsc.close();
-        wsc = null;
-        isConnect = false;
+        clearInstance();
     }
 
     public static interface OnTextMessageListener {
@@ -89,8 +107,7 @@
     public void onClose(int arg0, String arg1, boolean arg2) {
         // Only the current singleton rebuilds; a client already replaced is ignored.
         if (wsc == this) {
-            isConnect = false;
-            wsc = null;
+            clearInstance();
             ChatWebSocket next = getInstance();
             if (next != null) {
                 next.listenerAry.addAll(listenerAry);
@@ -112,12 +129,9 @@
      * or in progress.
      */
     public void wsStart() {
-        if (!isConnect && !wsc.isConnecting()) {
-
-            if (SharePreferenceUtil.getStringValue("userId", ElectricApp.getInstance()) != null) {
-                wsc.connect();
-                isConnect = true;
-            }
+        if (!isConnect && !wsc.isConnecting() && storedUserId() != null) {
+            wsc.connect();
+            isConnect = true;
         }
     }
 
